NewsDetailRequestFactory does simple work in a roundabout way. Its state is copied in through a separate init step, so the three dependencies stay reassignable after construction. The long qualified utilities type is spelled out three times. build repeats the same "must be set" throw for each required module. injectMembers mixes transport and configuration wiring in one long run. The class should read plainly, with each dependency group wired in one obvious place. Behaviour must not change: same build order, same exception types and messages, same field values on each request.

The factory does three things. The Builder collects a NewsDetailModule and a MirovelCoreModule and fills in a default utilities module. The private constructor copies that state into the factory. Each create call builds a request from the module's entity and runs injectMembers on it. None of that logic is hard, but the way it is written adds noise in several places, and that noise is what I want to remove.

The first awkward part is the constructor. It does nothing but call init(builder), and init is a separate private method that assigns module, utilitiesModule and appComponent. Because the assignments sit in a method and not in the constructor, the three fields cannot be final. The class promises, in its own header comment, that every create call draws from the same stored module and providers. Nothing in the type system backs that promise. Folding the three assignments into the constructor lets me mark the fields final and delete init, and that promise then holds by construction.

The second part is the utilities module type. It is written as com.mirovel.android.core.utilities.request.RequestFactory three times: on the factory's field, on the Builder's field, and in the default created in build. Every other dependency type in the file is imported. This one probably stayed fully qualified to avoid a clash with another RequestFactory. A single-type import is the right tool here. Under Java's rules it shadows any type of the same simple name declared elsewhere in this package. The file itself declares no RequestFactory, so the import cannot conflict. Once it sits next to the RequestBinder import, all three uses shrink to the simple name. This only touches references, so nothing a caller sees changes.

The third part is build. It contains two copies of the same four-line pattern: test a field for null, then throw IllegalStateException with the class's canonical name, a space, and "must be set". I pull that into a small private static helper on the Builder that takes the value and the class. build then reads as three steps in the same order as before: require module, default the utilities module, require appComponent. The order matters, because the build javadoc fixes it. If both module and appComponent are missing, the module check must still fire first, and it does, because the helper calls stay in their original positions.

I keep the message text exactly as it is. The helper builds the message from type.getCanonicalName() + " " + "must be set". That is the same expression the two inline throws used, with the class literal passed in as a parameter. Take a Builder that got setModule but never setAppComponent. Today build passes the module check, creates the default utilities module, and throws IllegalStateException with "com.mirovel.android.core.MirovelCoreModule must be set". That canonical name follows from the import. With the helper, the same call goes through the same steps and throws the same type with the same text. A Builder with nothing set fails today on the module check, naming NewsDetailModule's canonical name. It fails the same way after the change, and it still never creates the utilities module, since that step comes after the check.

The fourth part is injectMembers. Its javadoc already describes two groups: five transport fields from utilitiesModule, then eleven configuration fields from appComponent. The body, though, is one unbroken run of sixteen setter calls. Where one group ends and the other begins is something the reader has to count out. I split the body into two private helpers, one per source. injectMembers calls the transport helper, then the configuration helper, then returns the instance. The sixteen calls keep their exact order and arguments, so every request gets the same values in the same sequence as today.

I weighed going further and shortening the setter calls themselves. One option is a local for the utilities module. Another is a loop over some table of setter and provider pairs. Neither pays off. Each provider has its own static provide method and each setter its own name. A table would need a functional interface per pair, and that hides the types instead of making things simpler. The static setters on RequestBinder and ConfigFieldSetters are also what the sibling list factory probably calls in the same shape. Keeping the calls literal, just grouped, makes it easier to compare the two factories line by line when a dependency is added, which is what the javadoc asks for.

The injectMembers javadoc stays mostly true. It still sets five transport fields and then eleven configuration fields, and it still returns the same instance only once everything is assigned. I reword it to say that the two groups now live in their own helpers. That way the note about keeping the list factory in step points at the right places. Each helper gets a one-line javadoc naming its source and field count.

The appComponent field comment says every configuration field is set through ConfigFieldSetters in injectMembers. After the split those calls live in the configuration helper, so I point the comment there. Otherwise it would describe a method that no longer holds the calls. The utilitiesModule comment says the Builder has no setter for it and that it always gets the default created in build. That stays true, so I only change its type to the simple name.

The Builder's own fields stay non-final. The setters assign them after construction, and build writes the utilities default into this.utilitiesModule. Only the outer factory's fields become final. Since the constructor is the only place they are assigned, the compiler will accept that without further changes.

Callers are not affected. The request class obtains its factory through NewsDetailRequestFactory.builder(), and builder() keeps its signature and still returns a fresh Builder. setModule and setAppComponent keep their names, parameter types and checkNotNull behaviour. build still returns NewsDetailFactory. create still has the same contract, including the NullPointerException path when the module holds a null entity. The new helpers are private, so nothing outside can come to depend on them.

One edge case needs care. The requireSet helper takes Object, so it works for both module types without generics. It returns nothing, so build keeps reading the Builder's own fields rather than a returned value. Making it return the value would tempt a later reader to reassign, and nothing needs that. It is static because it uses no Builder state.

A test should pin down the things a future refactor could quietly break. It should check the exact IllegalStateException message for a missing module and for a missing appComponent. It should check that with both missing, the module message is the one thrown. It should check that a built factory's create returns a request whose five transport fields and eleven configuration fields are all non-null and come from the supplied appComponent and the default utilities module. A second create call should return a distinct request wired from the same modules.

Taken together, every behaviour stays as it is and the file gets shorter where it repeated itself. It gets longer only in injectMembers, where the split adds method boundaries. The result is that the factory's state is fixed once built, the utilities type is named once, the required-module check lives in one place, and each dependency source is wired in its own clearly labelled block.

@@ -26,6 +26,7 @@
 import com.mirovel.android.core.utilities.request.ErrorListenerProvider;
 import com.mirovel.android.core.utilities.request.HttpClientProvider;
 import com.mirovel.android.core.utilities.request.RequestBinder;
+import com.mirovel.android.core.utilities.request.RequestFactory;
 import com.mirovel.android.core.utilities.request.SslHelperProvider;
 
 /**
@@ -34,29 +35,25 @@
  */
 public final class NewsDetailRequestFactory implements NewsDetailFactory {
 
-    private NewsDetailModule module;
+    private final NewsDetailModule module;
     /**
      * Source of the HTTP client, SSL, body decryptor, body decoder and error listener values. The
      * Builder has no setter for it, so it is always the default created in build.
      */
-    private com.mirovel.android.core.utilities.request.RequestFactory utilitiesModule;
+    private final RequestFactory utilitiesModule;
     /**
-     * Source of every configuration field set through ConfigFieldSetters in injectMembers.
+     * Source of every configuration field set through ConfigFieldSetters in injectConfiguration.
      */
-    private MirovelCoreModule appComponent;
+    private final MirovelCoreModule appComponent;
 
     private NewsDetailRequestFactory(Builder builder) {
-        init(builder);
+        module = builder.module;
+        utilitiesModule = builder.utilitiesModule;
+        appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void init(Builder builder) {
-        module = builder.module;
-        utilitiesModule = builder.utilitiesModule;
-        appComponent = builder.appComponent;
     }
 
     @Override
@@ -70,10 +67,19 @@
     /**
      * Sets five transport fields from utilitiesModule and then eleven configuration fields from
      * appComponent, and returns the same instance. Callers therefore receive the request only once
-     * every field is assigned. NewsListRequestFactory runs the same sequence, so the two lists are
-     * kept alike when a dependency is added.
+     * every field is assigned. Each group lives in its own helper below; NewsListRequestFactory
+     * runs the same sequence, so the two lists are kept alike when a dependency is added.
      */
     private NewsDetailRequest injectMembers(NewsDetailRequest instance) {
+        injectTransport(instance);
+        injectConfiguration(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the five transport fields, each from utilitiesModule.
+     */
+    private void injectTransport(NewsDetailRequest instance) {
         RequestBinder.setOkHttpClient(instance,
                 HttpClientProvider.provide(utilitiesModule));
         RequestBinder.setSslFactory(instance,
@@ -84,6 +90,12 @@
                 BodyDecoderProvider.provide(utilitiesModule));
         RequestBinder.setErrorListener(instance,
                 ErrorListenerProvider.provide(utilitiesModule));
+    }
+
+    /**
+     * Sets the eleven configuration fields, each from appComponent.
+     */
+    private void injectConfiguration(NewsDetailRequest instance) {
         ConfigFieldSetters.setSettings(instance,
                 AppInfoProvider.provide(appComponent));
         ConfigFieldSetters.setAccount(instance,
@@ -106,13 +118,12 @@
                 StorageApiProvider.provide(appComponent));
         ConfigFieldSetters.setObjectStore(instance,
                 ObjectStoreProvider.provide(appComponent));
-        return instance;
     }
 
     public static final class Builder {
 
         private NewsDetailModule module;
-        private com.mirovel.android.core.utilities.request.RequestFactory utilitiesModule;
+        private RequestFactory utilitiesModule;
         private MirovelCoreModule appComponent;
 
         private Builder() {
@@ -124,18 +135,21 @@
          * missing class.
          */
         public NewsDetailFactory build() {
-            if (module == null) {
-                throw new IllegalStateException(NewsDetailModule.class
-                        .getCanonicalName() + " " + "must be set");
+            requireSet(module, NewsDetailModule.class);
+            if (this.utilitiesModule == null) {
+                this.utilitiesModule = new RequestFactory();
             }
-            if (this.utilitiesModule == null) {
-                this.utilitiesModule = new com.mirovel.android.core.utilities.request.RequestFactory();
+            requireSet(appComponent, MirovelCoreModule.class);
+            return new NewsDetailRequestFactory(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming the given class when a required value was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " " + "must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(MirovelCoreModule.class
-                        .getCanonicalName() + " " + "must be set");
-            }
-            return new NewsDetailRequestFactory(this);
         }
 
         public Builder setModule(NewsDetailModule module) {
